Configuration params can only carry their value in the `value` attribute. A `<param>` whose value is written as the element's body is silently read as an empty string. That makes long or multi-line values awkward to write, such as SQL fragments, scripts or text full of quotes and angle brackets, because they have to be crammed into an attribute and escaped.

Params should also accept their value as the text of the element, including a CDATA section. An explicit `value` attribute must still win, so every existing configuration file reads exactly as it does today.

Today the class reads params in two places, `getProperties` and `getParams`. Both walk the `param` children of an element and take `param.getAttribute("name")` and `param.getAttribute("value")`. DOM's `getAttribute` returns an empty string for an absent attribute. So a param written as `<param name="query">select * from x</param>` is reported with the value "". The body is ignored without any warning. The class comment documents only the attribute form, so the behaviour matches the documentation. Still, it is an easy trap, and there is no way at all to give a long value comfortably.

Callers depend on these two methods for listener and module settings and for the security `in` and `out` parameter maps. All of them would gain the new form at once if the value lookup lives in one place. So I want a single rule for "the value of a param element", used by both loops. Duplicating the logic in each loop would let them drift apart.

The rule has to be strictly backward compatible. If the element has a `value` attribute, that attribute is the value, even when it is empty. Only when the attribute is absent do we fall back to the element's text. I use `hasAttribute` rather than testing `getAttribute` for emptiness. Otherwise `<param name="b" value="">ignored</param>` would change from "" to "ignored", and an explicitly empty value is a legitimate setting that must stay empty. A param with neither attribute nor body still yields "", exactly as now, because the trimmed text of an empty element is "".

For the text itself I use `getTextContent`. It concatenates text and CDATA children in document order and skips comments and processing instructions. So `<param name="q"><![CDATA[a < b]]></param>` gives "a < b". It also works without touching the parser factory: coalescing is not enabled there, so CDATA stays a separate node, but `getTextContent` joins the nodes anyway. I am leaving `newDocumentBuilder` alone on purpose, because other code parses whole documents with it and must keep seeing the same DOM.

I trim the text. A multi-line body is naturally indented and framed by newlines. `<param name="query">` followed by a newline, "  select 1", and a newline before `</param>` should read as "select 1", not with stray whitespace around it. Anyone who really needs leading or trailing blanks can still use the attribute. Attribute values are returned untouched, so `value=" x "` keeps giving " x ", as today. Whitespace-only bodies trim to "", which matches the old result for them.

Nested elements inside a param are not expected. If one appears, `getTextContent` includes its text as well. I document that rather than reject it. Throwing from a reader that callers treat as infallible would be a worse surprise than a value that contains the nested text.

I expose two small public helpers. One returns the trimmed text of an element. The other returns the value of a param element under the rule above. Both follow the class convention that every method accepts null: the text helper returns null for a null element, and so does the param helper for a null param. Inside the two loops the param is never null, and the helper never returns null for a real element. That matters because `Properties.setProperty` would throw on a null value. I also add a constant for the `value` attribute name next to the existing `PARAM` constant, since the name is now used in more than one spot.

Consider an example under the present code. `<module class="a.B"><param name="sql">` followed by a newline, "  select 1", a newline and `</param></module>` gives `getProperties` a `class` of "a.B" and `sql` as "". After the change, `sql` is "select 1". For `<in><param name="p" value="v">body</param></in>`, `getParams` returns {p=v} both before and after, because the attribute is present and wins. The order of entries in `getParams` is still document order, since the `LinkedHashMap` and the loop stay as they are.

The comments need updating. The class comment should describe both forms and state that the attribute takes precedence. The javadocs of `getProperties` and `getParams` should say that values follow the param rule, so a reader does not assume the attribute is the only source.

Nothing else in the class changes. `getAttribiutes` keeps its current meaning: it maps missing or empty attributes to null and is about plain attributes, not params. Element lookup, boolean parsing and document loading are also untouched. The `class` attribute handling in `getProperties` stays as it is, and params still overwrite it when one is named `class`, as before.

A test should pin down several things. An attribute-only param reads as before. A body-only param reads its trimmed text. A CDATA body with markup characters comes through literally. An explicitly empty attribute beats a non-empty body. An element with neither yields "". It should also check that `getParams(null)` still returns null, that `getProperties(null)` returns an empty set, and that the new helpers return null for null input. Building the documents with `loadDocumentFromText` keeps such a test short, the same way the existing remote connector test builds its instance XML.

@@ -22,11 +22,14 @@
 
 /**
  * Helpers for the XML configuration files (config.xml, the instance files, schema XML).
- * Properties are given as {@code <param name="..." value="..."/>} children. Every method accepts null.
+ * Properties are given as {@code <param name="..." value="..."/>} children. A long or multi-line value may instead be
+ * written as the text of the param, {@code <param name="...">...</param>}, optionally inside a CDATA section; the
+ * {@code value} attribute wins when both are given. Every method accepts null.
  */
 public final class ConfigurationUtils {
 
 	private static final String PARAM = "param";
+	private static final String VALUE = "value";
 
 	private ConfigurationUtils() {
 	}
@@ -74,12 +77,27 @@
 		return palio.Utils.isFilled(value);
 	}
 
+	/**
+	 * @return the text of the element with the surrounding whitespace removed: its text and CDATA children joined in
+	 *         document order, the text of nested elements included; comments are skipped; null when element is null
+	 */
+	public static String getText(Element element) {
+		if (element == null) {
+			return null;
+		}
+		String text = element.getTextContent();
+		return text != null ? text.trim() : "";
+	}
+
 	/** @return true for "true" in any case, false otherwise (also for null) */
 	public static boolean parseBoolean(String value) {
 		return Boolean.parseBoolean(value);
 	}
 
-	/** @return the params of the element and its {@code class} attribute, when set; empty when element is null */
+	/**
+	 * @return the params of the element (values as given by {@link #getParamValue(Element)}) and its {@code class}
+	 *         attribute, when set; empty when element is null
+	 */
 	public static Properties getProperties(Element element) {
 		Properties properties = new Properties();
 		if (element != null) {
@@ -88,7 +106,7 @@
 				properties.setProperty("class", className);
 			}
 			for (Element param : getElements(element, PARAM)) {
-				properties.setProperty(param.getAttribute("name"), param.getAttribute("value"));
+				properties.setProperty(param.getAttribute("name"), getParamValue(param));
 			}
 		}
 		return properties;
@@ -101,16 +119,34 @@
 		return properties;
 	}
 
-	/** @return the params of the element by name, in document order; null when element is null */
+	/**
+	 * @return the params of the element by name, in document order, values as given by
+	 *         {@link #getParamValue(Element)}; null when element is null
+	 */
 	public static Map<String, String> getParams(Element element) {
 		if (element == null) {
 			return null;
 		}
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (Element param : getElements(element, PARAM)) {
-			params.put(param.getAttribute("name"), param.getAttribute("value"));
+			params.put(param.getAttribute("name"), getParamValue(param));
 		}
 		return params;
+	}
+
+	/**
+	 * @return the value of a param element: its {@code value} attribute when the attribute is present (even if empty,
+	 *         and untrimmed), otherwise its text as given by {@link #getText(Element)}; an empty string when it has
+	 *         neither, null when param is null
+	 */
+	public static String getParamValue(Element param) {
+		if (param == null) {
+			return null;
+		}
+		if (param.hasAttribute(VALUE)) {
+			return param.getAttribute(VALUE);
+		}
+		return getText(param);
 	}
 
 	/** @return the parsed document, or null when file is null */
